ParagraphInfo converts some kinds of value in only one direction. Global points can be made local but not turned back. Text ranges, rectangles and WaitingRequestManager objects can be made global but not local. A caller holding a selection or a rectangle for the whole layout has to redo the startIndex or top arithmetic itself, and can easily forget the clamping that single indices get.

Please make every kind of value convertible both ways, and let callers ask whether a global range concerns a given paragraph at all. Direction and clamping should be documented. Existing methods must keep their results.

The class exists to move values between the coordinates of a whole layout and those of one paragraph, and its header describes a round trip: convert to local, query the paragraph, convert the answer back. That only works if each kind of value can travel both ways. Character indices, line indices and plain y values can. The four compound kinds cannot, and each is missing exactly one half.

The gaps are uneven. The long overload of invokeSuspend takes a packed point and subtracts top from its y half, so it goes from global to local with nothing coming back. The FloatRect overload of invoke translates by (0, top), so it goes from local to global only. The WaitingRequestManager conversion moves its argument by the same positive top. The long overload of values adds startIndex to both ends of a range. A caller needing the opposite direction has to unpack, shift and repack by hand.

The range gap matters most, because its correct form is not a mirror image. The existing range method adds startIndex and never clamps, which suits ranges that come out of the paragraph. A range going in can start before the paragraph or end after it, as a selection across several paragraphs does. The int overload of values already clamps into [startIndex, endIndex] before subtracting, so the inbound range should treat each of its ends the same way. Hand-written subtraction is likely to miss that.

Take a paragraph with startIndex 10 and endIndex 25, and the global range (5, 18). The only range conversion today is the local-to-global one, and giving it this input by mistake yields (15, 28), which is meaningless. Plain subtraction would yield (-5, 8), with a negative index. With toLocalRange the ends go through values(int) and come out as (0, 8). A selection of (5, 40) comes out as (0, 15), the full paragraph.

Clamping has a cost that I want to answer in the same piece of work. A range that misses the paragraph collapses onto an edge: (0, 5) becomes (0, 0). A caret sitting at global index 10 also becomes (0, 0). From the local result alone the two cannot be told apart, yet one should be ignored and the other handled. So I add overlapsRange, which looks at the global range before that information is lost.

For a range that covers text, overlapsRange compares strictly: the smaller end must lie before endIndex and the larger end after startIndex. So (0, 10) and (25, 30) both miss the example paragraph, since they only touch its edges, while (24, 30) overlaps it. For a collapsed range I accept both edges, because values(int) accepts both too and maps 25 to local 15. Where one paragraph ends at the index where the next begins, a caret there belongs to both. The method reports that and leaves the choice to the caller.

Reversed ranges deserve care. The pack call takes a start and an end, and nothing in the existing conversion sorts them, so a selection dragged backwards may well arrive with its start after its end. Converting each end on its own keeps that order: (18, 12) becomes (8, 2). The overlap check sorts the ends with Math.min and Math.max first, so direction does not affect its answer. An empty paragraph, where startIndex equals endIndex, counts as overlapped when a range strictly surrounds it or a caret sits exactly on it.

Points are simpler. With top 100, invokeSuspend(long) turns (5, 130) into (5, 30), and toGlobalOffset adds top to give (5, 130) again while x passes through. These are floats, so subtracting and then adding top can lose a last bit for awkward values. A test on round trips should use exactly representable numbers or a small tolerance.

For rectangles, a global one with edges at y 130 and 150 becomes one with edges at 30 and 50 through toLocalRect. I do not clip it to the paragraph. The outbound method only shifts, and a clipped result could not be turned back into the original. The documentation says so, because a reader coming from the clamped range might expect otherwise.

The WaitingRequestManager case keeps the in-place behaviour of its counterpart. The present method changes its argument and returns that same object, and I know of no copy operation to rely on, so the inbound method does the same and carries InPlace in its name. The danger is handing one object to two paragraphs in turn: with tops of 100 and 180 it ends up moved by -280. The comment tells callers to move it back or supply a separate copy per paragraph.

I considered adding more overloads of invoke, create and values, as the class does now, and decided against it. A packed point and a packed range are both a long, so overloads cannot tell them apart, and the long forms of values and invokeSuspend are already taken by conversions that run in opposite directions. Descriptive names such as toLocalRange and toGlobalOffset make a mix-up much harder. The existing names and signatures stay, since other code probably calls them.

The rectangle and WaitingRequestManager conversions would now need a packed vertical move in four spots, two with top and two with its negation. I put that in a small private verticalShift helper, so the two directions of each pair differ only in the sign of the argument. For the existing pair the packed value is still (0, top), so their results do not change. The point conversion keeps its own arithmetic, since it unpacks and repacks rather than translating.

The documentation needs attention too, because direction is hard to guess from names like invoke and create. I spell it out for the line index pair and for the float create, and note that neither clamps, in contrast to values(int). That index method has a short comment which I turn into a documented example: 5 becomes 0, 18 becomes 8 and 40 becomes 15. The header and the class description state that all kinds convert both ways.

Tests should pin each round trip with a non-zero top and startIndex, since zeros would hide a wrong sign. For ranges I want one inside, one spilling over each side, one reversed, and one missing the paragraph entirely, each paired with its overlapsRange answer. Carets at 10 and 25 should be accepted, and carets at 9 and 26 refused. For the WaitingRequestManager method the test should also check that the returned object is the one passed in.

@@ -2,8 +2,11 @@
  * Records where one paragraph sits inside a larger multi-paragraph layout: its character range
  * from startIndex to endIndex, its line range, and its vertical span from top to bottom. The
  * conversion methods move values between global and paragraph-local coordinates by subtracting or
- * adding startIndex, startLineIndex or top. A caller converts to local before querying the
- * paragraph and converts the answer back afterwards. Equality and hashing cover all seven fields.
+ * adding startIndex, startLineIndex or top. Indices, ranges, lines, y values, points, rectangles
+ * and WaitingRequestManager objects all convert in both directions. A caller converts to local
+ * before querying the paragraph and converts the answer back afterwards; overlapsRange(long) tells
+ * whether a global range concerns the paragraph at all. Equality and hashing cover all seven
+ * fields.
  */
 package o;
 
@@ -11,6 +14,9 @@
 
 /**
  * Holds information relative to a laid out paragraph.
+ *
+ * <p>Global values count from the start of the whole layout, local values from the start of this
+ * paragraph. Every kind of value has one method for each direction.
  */
 public final class ParagraphInfo {
     private final setButtonSize paragraph;
@@ -32,6 +38,11 @@
         this.bottom = bottom;
     }
 
+    // Packs a purely vertical move by dy; top leads to global coordinates, -top to local ones
+    private static long verticalShift(float dy) {
+        return PackedFloats.pack(0.0f, dy);
+    }
+
     public final setButtonSize getParagraph() {
         return this.paragraph;
     }
@@ -68,7 +79,10 @@
         return this.endIndex - this.startIndex;
     }
 
-    // Clamps the index into [startIndex, endIndex] and makes it relative to this paragraph
+    /**
+     * Maps a global character index to a local one, clamping it into [startIndex, endIndex] first;
+     * for example, startIndex 10 and endIndex 25 turn 5 into 0, 18 into 8 and 40 into 15.
+     */
     public final int values(int index) {
         return setSearchResultHighlightColor.values(index, this.startIndex, this.endIndex) - this.startIndex;
     }
@@ -81,10 +95,16 @@
         return index + this.startIndex;
     }
 
+    /**
+     * Maps a global line index to a local one. Unlike values(int), it does not clamp.
+     */
     public final int invoke(int lineIndex) {
         return lineIndex - this.startLineIndex;
     }
 
+    /**
+     * Maps a local line index back to a global one, reversing invoke(int).
+     */
     public final int create(int lineIndex) {
         return lineIndex + this.startLineIndex;
     }
@@ -97,6 +117,10 @@
         return y + this.top;
     }
 
+    /**
+     * Moves a global y up by top to get a local y. It does not clamp, so a y above the paragraph
+     * comes out negative.
+     */
     public final float create(float y) {
         return y - this.top;
     }
@@ -107,24 +131,76 @@
         return PackedFloats.pack(Packing.unpackX(offset), Packing.unpackY(offset) - this.top);
     }
 
+    /**
+     * Maps a local point back to a global one, reversing invokeSuspend(long). With top 100, the
+     * point (5, 30) becomes (5, 130), and x stays as it is.
+     */
+    public final long toGlobalOffset(long offset) {
+        return PackedFloats.pack(Packing.unpackX(offset), Packing.unpackY(offset) + this.top);
+    }
+
     public final FloatRect invoke(FloatRect shouldcache) {
         Intrinsics.checkNotNullParameter(shouldcache, "");
         // Shifts the rectangle by (0, top), taking it from local into global coordinates.
-        return shouldcache.translate(PackedFloats.pack(0.0f, this.top));
+        return shouldcache.translate(verticalShift(this.top));
+    }
+
+    /**
+     * Takes a global rectangle into local coordinates, reversing invoke(FloatRect). With top 100,
+     * edges at y 130 and 150 move to 30 and 50. The result is not clipped to the paragraph.
+     */
+    public final FloatRect toLocalRect(FloatRect rect) {
+        Intrinsics.checkNotNullParameter(rect, "");
+        return rect.translate(verticalShift(-this.top));
     }
 
     public final WaitingRequestManager create(WaitingRequestManager waitingrequestmanager) {
         Intrinsics.checkNotNullParameter(waitingrequestmanager, "");
         // Changes the argument in place rather than building a copy, then returns that same
         // object.
-        waitingrequestmanager.invoke(PackedFloats.pack(0.0f, this.top));
+        waitingrequestmanager.invoke(verticalShift(this.top));
         return waitingrequestmanager;
+    }
+
+    /**
+     * Takes the argument from global into local coordinates, reversing
+     * create(WaitingRequestManager). It changes the argument in place and returns that same object,
+     * so a caller that asks several paragraphs must move it back or pass each one its own copy.
+     */
+    public final WaitingRequestManager toLocalInPlace(WaitingRequestManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "");
+        manager.invoke(verticalShift(-this.top));
+        return manager;
     }
 
     public final long values(long range) {
         // Converts both ends of a local range to global ones. With startIndex 10, the range (2, 5)
         // becomes (12, 15).
         return TextRangeHelper.pack(invokeSuspend(TextRange.start(range)), invokeSuspend(TextRange.end(range)));
+    }
+
+    /**
+     * Maps a global range to a local one, clamping each end as values(int) does. With startIndex 10
+     * and endIndex 25, the range (5, 18) becomes (0, 8). A reversed range stays reversed. A range
+     * that misses the paragraph collapses onto one of its edges; overlapsRange(long) tells that
+     * case apart from a real caret.
+     */
+    public final long toLocalRange(long range) {
+        return TextRangeHelper.pack(values(TextRange.start(range)), values(TextRange.end(range)));
+    }
+
+    /**
+     * Tells whether a global range concerns this paragraph. A range that only touches an edge does
+     * not count, but a collapsed range counts on both edges, as values(int) accepts both.
+     */
+    public final boolean overlapsRange(long range) {
+        final int start = TextRange.start(range);
+        final int end = TextRange.end(range);
+        if (start == end) {
+            return start >= this.startIndex && start <= this.endIndex;
+        }
+        // The ends may come in either order, so they are sorted before comparing.
+        return Math.min(start, end) < this.endIndex && Math.max(start, end) > this.startIndex;
     }
 
     public String toString() {
